When an int32 field (7 or 11) fails validation, mergeFrom passes it to the unknown-field handler but ignores whether the handler accepted the tag, and keeps parsing either way. A declined tag should stop parsing there, as it already does for any other unhandled tag.

In mergeFrom, the cases for tags 56 and 88 save the position, read an int32 and call EnumValidator.validate. If validation throws IllegalArgumentException, they rewind to the saved position and call this.mergeFieldFrom(input, tag), so the value is kept as unknown data. The boolean that call returns is thrown away, and the switch then breaks and the loop goes on to readTag. The default branch treats the same method differently. There, true means the field was consumed, and false makes mergeFrom return the message as read so far. So a rejected sdkVersion or level whose tag the superclass declines is not handled like any other declined tag.

The fix is to test the result in both catch blocks and return this when it is false, which mirrors the default branch exactly. I do not want to throw a new exception here. The method has no throws clause, and the default branch already shows that a declined tag ends parsing quietly with a partial message. A different failure mode for fields 7 and 11 would surprise callers that build OptionsMessage entries through readFrom. The two catch blocks stay separate, because the file keeps every field case inline, and sharing the code would mean reworking the switch for two short blocks.

If mergeFieldFrom returns true, nothing changes: the loop breaks and goes on to the next tag. The only difference is the false path. Take a tag of 56 followed by a value that EnumValidator rejects, and suppose mergeFieldFrom returns false. Today the loop calls readTag again. The value bytes were probably never consumed, so readTag may read them as a tag and store garbage in some other field. With the check, mergeFrom returns at once, sdkVersion keeps its earlier value, and nothing after the tag is read. A tag of 88 behaves the same way for level. The comment in the field 7 catch needs a sentence about the declined case, and the field 11 comment should say it follows the same rule. A test should feed a rejected value for each field under a superclass that declines the tag, and check that the fields written after it stay unset.

@@ -300,8 +300,13 @@
                         // Unrecognized value: rewind and keep the field as unknown data.
                         input.rewindToPosition(position);
                         // mergeFieldFrom gets the same tag and the rewound input, so it reads the
-                        // value bytes itself; sdkVersion keeps its previous value.
-                        this.mergeFieldFrom(input, tag);
+                        // value bytes itself; sdkVersion keeps its previous value. If it declines
+                        // the tag, parsing stops here, as it does for any other declined tag,
+                        // instead of reading the unconsumed value bytes as the next tag.
+                        if(!this.mergeFieldFrom(input, tag)) {
+                            return this;
+                        }
+
                         break;
                     }
                 case 64:
@@ -323,9 +328,12 @@
                         break;
                     } catch (IllegalArgumentException e) {
                         // Same rewind as for field 7: a rejected level goes to mergeFieldFrom, and
-                        // level keeps its previous value.
+                        // level keeps its previous value. A declined tag stops parsing, as above.
                         input.rewindToPosition(position);
-                        this.mergeFieldFrom(input, tag);
+                        if(!this.mergeFieldFrom(input, tag)) {
+                            return this;
+                        }
+
                         break;
                     }
                 case 96:
